When the inflated layout lacks more than one of the views this binding requires, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to repair it, run again, and meet the next missing id, one at a time. Binding should instead report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message must stay word for word as they are today, so existing handling and checks keep working.

Today `bind` works through eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the single `id` that caused the break goes to `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: it stops at the first missing view.

That short-circuit is why a layout with several problems surfaces them one per run. If both `R.id.hseee` and `R.id.pewudbhzhtk` are absent, the message names only the `hseee` resource, because the lookup for `pewudbhzhtk` never happens. Nothing at the point of failure says whether the rest of the layout is fine. For a binding whose whole job is to check a layout against a fixed list of ids, that hides useful information.

The fix is to make every lookup run no matter what, collect the resource names of the misses, and throw once at the end if any were collected. The labelled block cannot be kept. Its only purpose is to jump to the error path on the first miss, and that is the behaviour being removed. I also drop the shared `id` variable. Each lookup now passes its `R.id` constant straight to `findChildViewById` and then to a small private helper, which adds the resource name to a list when the found view is null. Each id constant is written twice per lookup, but that is clearer than keeping a mutable `id` that no longer carries any meaning after the block.

The helper takes the root view, the found view typed as `View`, the id and the list. It calls `rootView.getResources().getResourceName(id)` only for misses, as the current code does only for the one miss it reports. Passing the found view as a plain `View` is fine because the helper only compares it with null. The typed locals such as `ImageView imageView` still get their type the same way as now: `findChildViewById` is generic and infers its result from the assignment target.

A second private helper builds the exception from the list. With one name, it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. That is the same type, prefix and use of `concat` as the current throw, so a layout missing a single view produces exactly the message it produces today. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that. It is part of the Android framework the file already builds against, and unlike `String.join` it has no API-level concern. `bind` throws whatever the helper returns, so the throw stays in `bind` and the compiler still knows the method cannot fall through.

I keep `NullPointerException` as the type even for several misses. Any caller catching it today must keep catching it, and the task is about how much the message says, not about changing the error contract. The prefix changes in the plural case only because the singular wording would be wrong for a list. A caller that matches the exact singular prefix is probably rare. Even so, those callers are unaffected when only one view is missing, though before they saw the singular message whenever any view was missing.

Lookup order stays the same: `ckvcvtyrtelapkycweudpjd`, `cvzumiwou`, `gdxpakebvpxrpqlwjlgpqqhe`, `hseee`, `ntqrlzbjewznwmzbbxo`, `ovhgrkzcrbrivfdvt`, `pewudbhzhtk`, `wyqfwftji`. The names go into an `ArrayList` in that order, so the message lists them in the same order the old code would have found them one run at a time. The first name in a multi-name message is always the one the current code would have reported alone.

Some behaviour stays exactly as it is. The final construction still casts `rootView` to `LinearLayout`, so a wrong root type still throws `ClassCastException`. That cast is now reached only when the list is empty, just as before it was reached only when no break happened. A view that exists under an id but has the wrong class still fails at the typed assignment with a `ClassCastException`, as now. The difference is that a miss before it no longer stops the lookups, so where the earlier miss used to throw NullPointerException, the ClassCastException is now thrown. The private constructor and its comment that instances come only from a fully successful `bind` remain accurate.

One cost is that a layout with an early miss now runs all eight lookups instead of stopping. These are id searches under one root, and this path ends in an exception anyway, so the extra work does not matter. On the success path the same eight lookups run as before. The only addition is one empty `ArrayList` per bind.

Two examples show the difference. Take a layout where every id but `hseee` is present. Today the block breaks at the fourth lookup and throws "Missing required view with ID: " plus the `hseee` resource name. After the change all eight lookups run, the list holds that one name, and the exception is the same type with the same text. Now take a layout missing `hseee` and `pewudbhzhtk`. Today the message names only `hseee`. After the change it reads "Missing required views with IDs: " followed by the `hseee` name, a comma and space, and the `pewudbhzhtk` name.

Apart from `bind` and the two helpers, the header comment needs attention. It says `bind` "either builds the binding or throws", which is still true but no longer describes what the throw reports, so I reword it to say one error names all missing ids. New imports are `android.text.TextUtils`, placed with the other `android` imports, and `java.util.ArrayList` and `java.util.List`, placed after the project `R` import to keep the existing grouping. The comment explaining that the label and the local share a name goes away with the label. The remark about `getResourceName` moves into the helper that now calls it.

The public surface is unchanged: `getRoot`, both `inflate` overloads, the signature of `bind` and all the public fields. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message automatically and need no change of their own.

A test should cover three cases. With all eight views present, `bind` returns a binding whose fields match the views. With one view missing, the message equals the singular prefix plus that view's resource name, exactly. With two or more missing, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". A further case worth pinning down has the first and last ids missing, to show that a miss at the start does not stop later lookups from being reported.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated LinearLayout and gives callers typed, non-null references to eight views found
  * inside it by resource id. Both inflate overloads build the tree from one layout resource and
- * pass its root to bind. bind looks up each id in a fixed order and either builds the binding or
- * throws. A returned instance therefore has every field set, and the fields keep the views found
- * at bind time.
+ * pass its root to bind. bind looks up every id in a fixed order; if any are missing it throws one
+ * error naming all of them, otherwise it builds the binding. A returned instance therefore has
+ * every field set, and the fields keep the views found at bind time.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipperSearchLayoutBinding implements ViewBinding {
   /**
@@ -105,68 +109,66 @@
 
   @NonNull
   public static FlipperSearchLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.ckvcvtyrtelapkycweudpjd;
-      // findChildViewById returns null when no view carries the id, so each step can branch to the
-      // error path instead of throwing here.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all missing views
+    // instead of only the first. Names are collected in the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cvzumiwou;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when no view carries the id; each miss is recorded rather
+    // than thrown straight away.
+    ImageView imageView =
+        ViewBindings.findChildViewById(rootView, R.id.ckvcvtyrtelapkycweudpjd);
+    recordIfMissing(rootView, imageView, R.id.ckvcvtyrtelapkycweudpjd, missingIds);
 
-      id = R.id.gdxpakebvpxrpqlwjlgpqqhe;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TableLayout tableLayout = ViewBindings.findChildViewById(rootView, R.id.cvzumiwou);
+    recordIfMissing(rootView, tableLayout, R.id.cvzumiwou, missingIds);
 
-      id = R.id.hseee;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
+    ScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, R.id.gdxpakebvpxrpqlwjlgpqqhe);
+    recordIfMissing(rootView, scrollView, R.id.gdxpakebvpxrpqlwjlgpqqhe, missingIds);
 
-      id = R.id.ntqrlzbjewznwmzbbxo;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, R.id.hseee);
+    recordIfMissing(rootView, viewFlipper, R.id.hseee, missingIds);
 
-      id = R.id.ovhgrkzcrbrivfdvt;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ntqrlzbjewznwmzbbxo);
+    recordIfMissing(rootView, relativeLayout, R.id.ntqrlzbjewznwmzbbxo, missingIds);
 
-      id = R.id.pewudbhzhtk;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.ovhgrkzcrbrivfdvt);
+    recordIfMissing(rootView, editText, R.id.ovhgrkzcrbrivfdvt, missingIds);
 
-      id = R.id.wyqfwftji;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pewudbhzhtk);
+    recordIfMissing(rootView, progressBar, R.id.pewudbhzhtk, missingIds);
 
-      // Reached only when all eight lookups found a view. The cast throws ClassCastException if
-      // the root passed to bind is not a LinearLayout.
-      return new FlipperSearchLayoutBinding((LinearLayout) rootView, imageView, tableLayout,
-          scrollView, viewFlipper, relativeLayout, editText, progressBar, secondRelativeLayout);
+    RelativeLayout secondRelativeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.wyqfwftji);
+    recordIfMissing(rootView, secondRelativeLayout, R.id.wyqfwftji, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
     }
-    // Reached only through a break. The label and this local share a name but live in separate
-    // Java namespaces. getResourceName turns the failing id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all eight lookups found a view. The cast throws ClassCastException if
+    // the root passed to bind is not a LinearLayout.
+    return new FlipperSearchLayoutBinding((LinearLayout) rootView, imageView, tableLayout,
+        scrollView, viewFlipper, relativeLayout, editText, progressBar, secondRelativeLayout);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      // getResourceName turns the failing id into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    // A single miss keeps the established wording so existing handling still matches it.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
